Downloads fail when a server redirects between http and https. Such a redirect currently ends up as an error with a "301" or "302" status line in the error message. Jobs should follow these redirects, up to a small limit, and deliver the final body like any other successful download.

Right now `_get` opens a single `HttpURLConnection` on the given link and reads its response code. Anything at or above 300 is treated as a failure: the status line goes into `_errormessage`, the error body is appended, and `_success` stays false. The JDK connection probably follows redirects that stay on the same protocol on its own. It does not follow one that switches from http to https or back. Servers very commonly answer a plain http URL with a 301 pointing to https. For example, asking for http://host/version.txt and getting "301 Moved Permanently" with Location https://host/version.txt today gives `_success` false and an error message starting with that status line. The caller in main then only logs "Error: …" instead of the latest version.

I want the job to handle that case itself. After the first response, if the status is in the 3xx range and a Location header is present, I resolve it against the current URL with `new URL(base, spec)`, so relative locations also work. Then I disconnect and open a new connection with the same 30000 ms timeouts, and repeat. To keep the timeouts in one place, opening a connection moves into a small static helper. I considered relying on the per-connection setInstanceFollowRedirects or the global setFollowRedirects, but neither crosses protocols, so a manual loop is the only option here.

The loop is capped at a fixed number of hops so a redirect cycle can't hang the single worker thread that every job shares. If the cap is reached, or a 3xx comes without a Location (a 304, for instance), the loop stops. The existing error path then reports the last status line exactly as it does today. Non-redirect errors like 404 never enter the loop, so their message is unchanged. With the example above, the second request returns 200 and the body is written to the temp file as before, so `_success` is true and `_getstring` returns the https content.

A test should pin down three things: an http→https redirect ends in success with the target body, a relative Location resolves correctly, and an endless redirect chain stops with `_success` false and a 3xx status line in `_errormessage`.

@@ -75,10 +75,18 @@
 private void _get(String _link) {
 	_success = false;
 	try {
-		HttpURLConnection _c = (HttpURLConnection) new URL(_link).openConnection();
-		_c.setConnectTimeout(30000);
-		_c.setReadTimeout(30000);
+		URL _url = new URL(_link);
+		HttpURLConnection _c = _open(_url);
 		int _status = _c.getResponseCode();
+		// HttpURLConnection does not follow a redirect that changes protocol (http <-> https)
+		for (int _hops = 0; _status >= 300 && _status < 400 && _hops < MAX_REDIRECTS; _hops++) {
+			String _location = _c.getHeaderField("Location");
+			if (_location == null) break;
+			_url = new URL(_url, _location);
+			_c.disconnect();
+			_c = _open(_url);
+			_status = _c.getResponseCode();
+		}
 		if (_status >= 300) {
 			String _line = _c.getHeaderField(0);
 			_errormessage = _line != null ? _line : _status + " " + _c.getResponseMessage();
@@ -100,6 +108,13 @@
 	} catch (Exception e) {
 		_errormessage = String.valueOf(e);
 	}
+}
+private static final int MAX_REDIRECTS = 5;
+private static HttpURLConnection _open(URL _url) throws java.io.IOException {
+	HttpURLConnection _c = (HttpURLConnection) _url.openConnection();
+	_c.setConnectTimeout(30000);
+	_c.setReadTimeout(30000);
+	return _c;
 }
 public String  _getstring() throws Exception{
 return new String(Files.readAllBytes(_file.toPath()), StandardCharsets.UTF_8);
